A coupon or freight product search that fails does not always tell the view model. A dropped connection or an error page that isn't JSON is only logged, so onRequestError never runs and the screen cannot know that the search has ended. A business rejection at status 200 is reported, but then also logs a pointless exception.

Every failed search should reach onRequestError exactly once, with nulls when there is no readable answer. Cancellation should propagate and not count as a failure. If a non-200 response has no status message, toast the server's own message. Exceptions should still show no toast.

The task has two good endings and one bad one. A body with code 0 at status 200 is posted to categoryPolymerizationLiveData and the function returns. A non-200 response with a JSON error body is parsed, toasted and passed to onRequestError. Everything that throws lands in a catch block that only logs, and the comment there says plainly that no error callback runs.

That silence matters because onRequestError is the view model's only signal here that a search has failed. If the connection drops, nothing is posted and nothing is reported. A screen that waits for either event, for instance to hide a progress indicator, probably keeps waiting. What onRequestError does with the signal still has to be checked, but it cannot do anything if it is never called.

Error parsing widens the gap. For a non-200 response, the error body goes through Gson before the status message is toasted. Take status 502 with the message "Bad Gateway" and the body `<html>`. Gson throws a JsonSyntaxException, control jumps to the catch block, and the user sees no toast although the status message is available. An empty error body fails differently: fromJson returns null, and the cast to the non-null BaseResponse<*> throws.

The status 200 rejection has the opposite defect. Suppose the body has code 17 and msg "Coupon expired". The present code toasts the msg and calls onRequestError with 17, which is right. It then carries on into the error body parsing, because nothing ends that branch. A response at status 200 has no error body, so Gson receives null, the cast throws, and the log gains an exception that describes no real fault.

These defects share one cause: reporting is spread over the branches, and no single point is passed by every failure. Adding another onRequestError call to the catch block would be the smallest change, but it is wrong as long as the earlier calls stay inside the try. With code 17, the first call reports the rejection, the parse then throws, and the catch block would report the same search again with nulls.

So I turn the try into an expression whose value is the rejection, a nullable BaseResponse<*>. The success path still returns from inside it. The status 200 branch yields chResList, the other branch yields the parsed error body, and the catch block yields null. A single onRequestError call after the expression then serves every failure. BaseResponse already carries code, errCode and msg, so I need no new type to transport them.

Nulls are the honest arguments when there is no readable answer. They are also not new to onRequestError, since a null body at status 200 already passes three nulls through the safe calls on chResList. I considered passing the HTTP status as the code, but that parameter carries the server's business code today, and a 502 there could be mistaken for one. I also leave the exception's message out, because msg is text that the server wrote for users.

Once exceptions are reported, cancellation needs separate treatment. Leaving the screen during a search probably cancels the coroutine, and the suspended call then throws a CancellationException, which the broad catch on Exception would take for a failure. A catch placed before it rethrows the cancellation, so the view model gets no error for a search that was abandoned. This also stops the task from swallowing cancellation, as it does now, which lets the coroutine finish in the normal way.

Moving the callback out of the main try has a side effect that I have to cover. Today an exception thrown by onRequestError itself is caught and logged. Outside the try it would escape into the coroutine and might crash the app. I therefore give the call its own try with the same logging. The callback is then attempted exactly once, and an exception from it still ends in the log.

Parsing the error body moves into a helper that returns null when the body is missing, empty or not JSON, and logs the exception if there is one. It catches locally so that a bad body costs only the parsed details. In the 502 example, the helper logs the JsonSyntaxException and returns null, the toast shows "Bad Gateway", and onRequestError receives three nulls. The helper never suspends, so its broad catch cannot swallow a cancellation.

The toast for non-200 responses has a gap of its own. HTTP/2 has no reason phrase, so the status message is empty on such connections, and the present check then shows nothing even when the error body has a msg. With status 400, an empty status message and the msg "Unknown coupon", the present code is silent and the new code toasts "Unknown coupon". A non-empty status message still takes precedence, so responses that show a toast today show the same text. Exceptions stay without a toast, because they offer no text that is fit for users.

One more case now counts as a failure: an exception while a successful body is being prepared for posting, for example if categories turned out to be null. It is caught as before, but now it also reaches onRequestError with nulls. That is correct, since nothing was posted in that case. The comments that say exceptions are only logged become false, so the header and the catch block need new wording.

Tests should count the onRequestError calls and check their arguments. Code 17 at status 200 should give one call with that body's values and log no exception. Status 502 with an HTML body should give one call with nulls and a toast of the status message. An IOException from the endpoint should give one call with nulls and no toast. A cancelled call should give no callback and let the CancellationException through, and a body with code 0 should post its result without any callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one coupon or freight product-aggregation request as a suspend function. invokeSuspend
  * writes the filters into the view model's shared requestParams map and picks the endpoint by
- * useLocation. A successful body is posted to categoryPolymerizationLiveData; server rejections
- * are toasted and passed to onRequestError, while exceptions are only logged. The extra
+ * useLocation. A successful body is posted to categoryPolymerizationLiveData; every failure,
+ * whether a server rejection, an unreadable answer or an exception, reaches onRequestError once.
+ * Exceptions are logged and not toasted, and cancellation is passed on unreported. The extra
  * constructor ignores its continuation, and invoke just delegates to invokeSuspend.
  */
 package app.viewmodel
@@ -12,8 +13,10 @@
 import app.location.AppLocationManager
 import app.log.AppLogger
 import app.ui.ToastUtils
+import com.google.gson.Gson
 import com.melroto.mro.base.resp.BaseResponse
 import com.melroto.mro.data.CategoryPolymerizationData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -35,6 +38,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
+    // Ends in exactly one of three ways: a posted result, one onRequestError call, or a
+    // CancellationException when the surrounding coroutine is cancelled.
     suspend fun invokeSuspend() {
         // The map lives on the view model and outlives this call, so a null list leaves whatever
         // an earlier search stored; only a non-null list replaces it.
@@ -61,7 +66,9 @@
         } else {
             viewModel.requestParams["maxPrice"] = maxPrice
         }
-        try {
+        // The answer that turned the request down, or null when no readable answer came back,
+        // for example after a lost connection.
+        val rejection: BaseResponse<*>? = try {
             val response: retrofit2.Response<BaseResponse<CategoryPolymerizationData>>
             // With useLocation the freight endpoint gets region codes and the default location's
             // coordinates; otherwise the coupon endpoint gets couponCode. Keys set by the other
@@ -82,6 +89,7 @@
                     .toolApi
                     .getCouponAggregation(viewModel.requestParams)
             }
+            // Success returns from inside this branch; every other path yields the rejection.
             if (200 == response.raw().code) {
                 val chResList = response.body()
                 if (chResList != null && chResList.code == 0) {
@@ -100,21 +108,47 @@
                     return
                 }
                 ToastUtils.show(chResList?.msg)
-                viewModel.onRequestError(chResList?.code, chResList?.errCode, chResList?.msg)
+                // At status 200 the body itself is the rejection; there is no error body to parse.
+                chResList
+            } else {
+                val errorResult = parseErrorBody(response)
+                showRejection(response.raw().message, errorResult)
+                errorResult
             }
-            // Reached when the status isn't 200 or the body's code is non-zero; the error body is
-            // parsed for code, errCode and msg.
-            val errorResult = com.google.gson.Gson().fromJson(
-                response.errorBody()?.string(),
-                BaseResponse::class.java,
-            ) as BaseResponse<*>
-            if (!TextUtils.isEmpty(response.raw().message)) {
-                ToastUtils.show(response.raw().message)
-            }
-            viewModel.onRequestError(errorResult.code, errorResult.errCode, errorResult.msg)
+        } catch (cancellation: CancellationException) {
+            // An abandoned search is not a failed one, so it is neither logged nor reported.
+            throw cancellation
         } catch (throwable: Exception) {
-            // Exceptions are only logged: no toast is shown and no error callback runs.
+            // No toast is shown, but the failure is still reported below.
             AppLogger.error("SearchViewModel", throwable)
+            null
+        }
+        // The only place that reports a failure. It sits outside the try above so that an
+        // exception thrown by the callback cannot lead to a second report.
+        try {
+            viewModel.onRequestError(rejection?.code, rejection?.errCode, rejection?.msg)
+        } catch (exception: Exception) {
+            AppLogger.error("SearchViewModel", exception)
+        }
+    }
+
+    // Returns null when the error body is missing, empty or not the expected JSON, such as a
+    // gateway's HTML page.
+    private fun parseErrorBody(response: retrofit2.Response<*>): BaseResponse<*>? {
+        return try {
+            Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)
+        } catch (exception: Exception) {
+            AppLogger.error("SearchViewModel", exception)
+            null
+        }
+    }
+
+    // HTTP/2 responses carry no status message, so the server's own msg is the fallback.
+    private fun showRejection(statusMessage: String, errorResult: BaseResponse<*>?) {
+        if (!TextUtils.isEmpty(statusMessage)) {
+            ToastUtils.show(statusMessage)
+        } else if (!TextUtils.isEmpty(errorResult?.msg)) {
+            ToastUtils.show(errorResult?.msg)
         }
     }
 }
